The setting rows and the extra page rows are put together by two separate copies of the same setup: name, row background, type and tag. If the look or tagging of a row changes, both copies must be kept in step. Rows should be built in one place, with unchanged behaviour.

Today addRow starts by creating a ConfigTableView. It sets the name, with a nameRes of -1 falling back to item.name. It then sets the row_selector_bg_radius0 background, the item's type, and the key as the tag. addPageRow repeats the same four setters for the SD card, GPS, QR code, voltage, time and reset rows, only in a slightly different order. The tag matters most here. Every click listener reads it back with (Integer) v.getTag(), and subPageClickListener uses it to tell a PAGE_ constant from a table key. So a row kind that drifted from the shared setup would break the lookup quietly.

I will pull the shared part into one private helper placed just above addPageRow. It takes the tag, the display name and the type, applies the background, and returns the row. Both builders then keep only what differs between them. addRow still does the type-specific wiring. addPageRow still adds the next icon, subPageClickListener and the wrap-content layout params. I am not moving the layout params or the listeners into the helper. Seek-bar rows need the fixed 84dp height, and switch and option rows get no subPageClickListener, so those choices belong to the callers. The name fallback also stays in addRow, because page rows pass a plain string.

In addRow, the row variable stays final because the seek bar listener and the option listener capture it. item.getType() is now read before the row exists and is passed into the helper, so the setType(type) call is the same as before. In addPageRow, the background is now set before setType instead of after it. Both are plain view setters, and setNextIcon still comes after setType, so the visible row should be the same.

Examples: PAGE_GPS still gives a type-5 row tagged -102, with the GPS signal title and the next icon. Clicking it still reaches the PAGE_GPS case. A table item with key 7 and nameRes -1 still gets item.name, tag 7 and its own type. A test that walks settingGroup should find the same names in the same order, with the same tags, before and after.

@@ -320,15 +320,10 @@
     }
 
     public final void addRow(final int key, final SettingItem item, Drawable next) {
-        final ConfigTableView row = new ConfigTableView(this);
-        // A nameRes of -1 means there is no string resource, so the plain name is used.
-        row.setName(item.nameRes != -1 ? getString(item.nameRes) : item.name);
-        row.setBackgroundResource(R.drawable.row_selector_bg_radius0);
         int type = item.getType();
-        row.setType(type);
-        // The tag is the key that every listener and refreshRows pass to findItem to get back to
-        // this item.
-        row.setTag(key);
+        // A nameRes of -1 means there is no string resource, so the plain name is used. The tag is
+        // the key that every listener and refreshRows pass to findItem to get back to this item.
+        final ConfigTableView row = newRow(key, item.nameRes != -1 ? getString(item.nameRes) : item.name, type);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Type 0 is a pick list, 1 a switch, 4 a stepped seek bar (only when it has values), 7 an
@@ -391,15 +386,23 @@
         settingGroup.addView(row, params);
     }
 
+    /**
+     * A row with the look every setting row shares, tagged with the key the listeners look up.
+     */
+    private ConfigTableView newRow(int tag, String name, int type) {
+        ConfigTableView row = new ConfigTableView(this);
+        row.setName(name);
+        row.setBackgroundResource(R.drawable.row_selector_bg_radius0);
+        row.setType(type);
+        row.setTag(tag);
+        return row;
+    }
+
     public final void addPageRow(int page, String name, Drawable next) {
         // Page rows are type 5 but are not added to itemViews, so refreshRows never sets a value
         // text on them.
-        ConfigTableView row = new ConfigTableView(this);
-        row.setName(name);
-        row.setType(5);
-        row.setBackgroundResource(R.drawable.row_selector_bg_radius0);
+        ConfigTableView row = newRow(page, name, 5);
         row.setNextIcon(next);
-        row.setTag(page);
         row.setOnClickListener(subPageClickListener);
         settingGroup.addView(row, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
